Refusing a join request closes the whole screen at once, even when other requests are still waiting. Clearing several unwanted requests means reopening the screen after each one, and a mistaken tap on refuse takes effect immediately.

Ask for confirmation before a refusal is sent. When more than one request is pending, the same prompt should also offer to refuse all of them. The screen should stay open with an up-to-date list while requests remain, and close only when the last one has been refused. After refusing several, the message should say how many were refused.

The second callback given to AddGroupAdapter handles a refusal. It passes the id to refuseGroupMemberVerify straight away, and its success handler calls finish() and shows "已拒绝". Nothing there looks at how many requests are still in groupList. That suits a group with exactly one request, but it is awkward as soon as there are two or more.

Take a list holding requests A, B and C. Today, refusing B sends one call and then closes the screen, although A and C still need a decision. To refuse all three, the user has to open the screen three times. Approval behaves differently, because the file header says that the list reloads after each approval. So the two answers to the same question leave the user in different places.

The second weakness is that the refusal has no confirmation. The callback fires and the request goes out. A mistaken approval can probably be corrected by removing the member, whereas a wrongly refused applicant probably has to apply again. I therefore want a prompt before the call, and that prompt is also the natural place to offer refusing everything.

I considered a permanent button for refusing all requests. That would need a change to the layout resource, and it would put a sweeping action next to an empty list or a single request. A dialog opened from the existing refuse callback needs no new view and appears only when the user has already decided to refuse something. The platform's AlertDialog is enough: "拒绝" refuses the chosen request, "取消" does nothing, and "全部拒绝" is added only when more than one request is pending. I leave approval without a prompt, since its flow already keeps the user on the list.

The button for refusing all carries the number of requests it will affect, so with A, B and C it reads "全部拒绝(3)". That number has to match what is actually refused. I take the snapshot of pending requests when the dialog opens and use the same snapshot when the button is pressed. If a new request arrives while the dialog is up, it is not refused without the user having seen it.

For the calls themselves, I only rely on an endpoint that takes one id, refuseGroupMemberVerify, so refusing three requests means three calls. I could start them all at once, but then I would have to count answers arriving in any order and decide which of them is the last. Sending the next call from the success handler of the previous one is simpler, and it gives one clear moment at which the work is finished. The cost is that a long list takes longer to clear, which I accept for a list that a person reviews by hand.

Failure matters more with a chain than with a single call. The observers here override only onSuccess, and BaseObserver probably reports errors itself, which still has to be checked. If the second of three calls fails, the chain stops there. So I remove each refused request from groupList and refresh the view right after its own success, not at the end. The list then shows B and C, which is exactly what is still open, and the user can try again.

For the same reason I do not add a flag that blocks other actions while refusals are running. With only a success handler to rely on, such a flag would stay set after a failed call and lock the screen. Instead, each step checks that the queued request is still in groupList before it sends anything. If a reload in the meantime has dropped a request, for example because it was approved, that request is skipped and not refused on top.

The match has to go by id, not by object. loadList fills groupList with the objects from a fresh response, so after a reload the queued AddGroupBean may no longer be the same instance as the one in the list. I also drop the handled request from the queue explicitly. Otherwise a reload that was already under way could put the row back, and the chain would refuse it a second time.

At the end there are two outcomes. If at least one refusal succeeded and groupList is empty, the screen closes, so refusing the only pending request ends as it does today, apart from the prompt. If requests remain, loadList runs and the screen stays open. If every queued request was skipped, no message appears and the list is simply reloaded, because claiming a refusal would be false.

The present callback leaves without a call when the request or its id is null, and I keep that by returning before any dialog is built. For refusing all, entries without an id are filtered out of the snapshot, so they neither count towards the number on the button nor break the chain halfway. Such an entry stays in groupList, which means the screen reloads after the others are refused and does not close.

The switch between rcl_search and ll_empty currently sits inside the success handler of loadList, together with notifyDataSetChanged. Removing rows locally needs exactly the same steps, so I move them into one function that both paths call. Visibility after a load is decided by the same size check as before. The file header and the description of groupList also need to change, since loadList is no longer the only code that alters the list and a refusal no longer always closes the screen.

With A, B and C pending, choosing "拒绝" on B now sends one call, removes B, shows "已拒绝" and reloads while the screen stays open. Choosing "全部拒绝(3)" sends three calls in order, shows "已拒绝3条申请" and closes the screen. ChatSettingActivity opens this screen through an ordinary Intent on the class, and neither the class name nor the extras change. If it expects the screen to return right after a refusal, that is worth a quick check, though it is unlikely.

A test should pin down that no call goes out until the dialog is confirmed, and that "取消" sends nothing. It should cover one pending request, where "全部拒绝" is absent and the screen closes after success, and three requests, where refusing one keeps the screen open. The most valuable case is refusing three with the second call failing: the first request must be gone, the other two must still be listed, and finish() must not have run. A last case should reload the list between two calls and check that a request missing from the new response is skipped.

@@ -1,12 +1,14 @@
 /*
  * Lists pending requests to join a group and lets the user approve or refuse each one. The adapter
- * gets two callbacks: the first approves through agree, the second refuses. loadList fetches the
- * requests into groupList, which the adapter shows, and switches between the list and the empty
- * view. The list reloads in onResume, so it is current whenever the screen returns to the front,
- * and it reloads again after each approval.
+ * gets two callbacks: the first approves through agree, the second asks through askRefusal whether
+ * to refuse the chosen request or all pending ones. loadList fetches the requests into groupList,
+ * which the adapter shows, and showGroupList switches between the list and the empty view. The list
+ * reloads in onResume, so it is current whenever the screen returns to the front. It reloads again
+ * after each approval, and after a refusal that leaves other requests pending.
  */
 package com.nortanix.xindongfawu.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 
@@ -32,8 +34,8 @@
      */
     lateinit var id: String
     /**
-     * Backing list for the adapter. loadList clears and refills it in place, then notifies the
-     * adapter.
+     * Backing list for the adapter. loadList clears and refills it in place, and refuseNext removes
+     * each refused request from it. Both then call showGroupList to update the screen.
      */
     val groupList = mutableListOf<AddGroupBean>()
     val groupAdapter =
@@ -51,20 +53,7 @@
             }
         }, object : FetchCallback<AddGroupBean> {
             override fun onSuccess(data: AddGroupBean?) {
-                // When the request has no id, the elvis return leaves onSuccess before any network
-                // call is made.
-                RetrofitClient.execute(
-                    Api.mRequest.refuseGroupMemberVerify(
-                        data?.id ?: return
-                    ),
-                    object : BaseObserver<Any?>() {
-                        // A refusal closes the whole screen instead of reloading the list, unlike
-                        // an approval.
-                        override fun onSuccess(t: Any?) {
-                            finish()
-                            RxToast.showToast("已拒绝")
-                        }
-                    })
+                askRefusal(data)
             }
 
             override fun onFailed(errorCode: Int) {
@@ -110,16 +99,7 @@
                     if (list != null) {
                         groupList.addAll(list)
                     }
-                    // For example, 3 results show the RecyclerView and hide ll_empty, while 0
-                    // results do the reverse.
-                    if (groupList.size > 0) {
-                        findViewById<RecyclerView>(R.id.rcl_search).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                    } else {
-                        findViewById<RecyclerView>(R.id.rcl_search).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                    }
-                    groupAdapter.notifyDataSetChanged()
+                    showGroupList()
                 }
             })
     }
@@ -145,6 +125,66 @@
             })
     }
 
+    /**
+     * Shows the current content of groupList, or the empty view when there is none.
+     */
+    private fun showGroupList() {
+        // For example, 3 requests show the RecyclerView and hide ll_empty, while 0 requests do the
+        // reverse.
+        if (groupList.size > 0) {
+            findViewById<RecyclerView>(R.id.rcl_search).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+        } else {
+            findViewById<RecyclerView>(R.id.rcl_search).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+        }
+        groupAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before anything is refused. A null request or null id returns early with no dialog.
+     */
+    private fun askRefusal(data: AddGroupBean?) {
+        if (data == null || data.id == null) return
+        // Taken when the dialog opens, so the number on the button is the number that is refused.
+        val pending = groupList.filter { it.id != null }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("确定拒绝该申请吗？")
+            .setPositiveButton("拒绝") { _, _ -> refuseNext(listOf(data)) }
+            .setNegativeButton("取消", null)
+        if (pending.size > 1) {
+            builder.setNeutralButton("全部拒绝(${pending.size})") { _, _ -> refuseNext(pending) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Refuses the queued requests one after another; refused counts those already done. Each one
+     * leaves the list on its own success, so a failed call leaves only the open requests on screen.
+     */
+    private fun refuseNext(queue: List<AddGroupBean>, refused: Int = 0) {
+        // The list can reload between two calls, so requests that are no longer in it are skipped.
+        val remaining = queue.filter { queued -> groupList.any { it.id == queued.id } }
+        val request = remaining.firstOrNull()
+        if (request == null) {
+            if (refused > 0) {
+                RxToast.showToast(if (refused > 1) "已拒绝${refused}条申请" else "已拒绝")
+            }
+            // The screen closes only when the last pending request has been refused.
+            if (refused > 0 && groupList.isEmpty()) finish() else loadList()
+            return
+        }
+        RetrofitClient.execute(
+            Api.mRequest.refuseGroupMemberVerify(request.id ?: return),
+            object : BaseObserver<Any?>() {
+                override fun onSuccess(t: Any?) {
+                    groupList.removeAll { it.id == request.id }
+                    showGroupList()
+                    refuseNext(remaining.drop(1), refused + 1)
+                }
+            })
+    }
+
     override fun centerTitle(): String {
         return "验证申请"
     }
